Ticks in the gallery picker are lost as soon as the user changes album. Someone who marks photos in one album, opens another and presses Select gets back only what is ticked in the album on screen, with no warning. Ticks should last across albums while the gallery is open, and Select should return all of them, ordered by media id. The Select button should show the total chosen, and the opened album list should show how many are chosen in each album. Select-all and deselect-all should still affect only the displayed album.

The cause is where the tick is kept. Each ImageItem carries its own selected flag, and loadImages creates a new ImageItem for every row it reads. A load belongs to one album, and when it finishes, onPostExecute puts its adapter into the imageAdapter field and the grid. Nothing carries flags from the outgoing items to the incoming ones, so a change of album drops them together with the old adapter.

The Select button makes that loss final. Its handler walks imageAdapter.items and keeps the paths whose flag is set, so it can only ever report the album whose adapter is installed. Going back to the first album does not help either, because that album is read again into new objects whose flags start out false.

Take an album Camera with images 11, 14 and 20, and an album Download with 12 and 30. The user ticks 14 and 20, switches to Download, ticks 12 and presses Select. Under the present lines the caller receives one path, that of 12. With the ticks held outside the adapters the caller receives the paths of 12, 14 and 20. Before pressing, the button reads its usual text followed by (3), and the opened album list shows Camera (2) and Download (1).

So the ticks need an owner that lives as long as the activity. I want one object, pickedImages, which the checkboxes, the two menu actions and the Select button all consult, and the flag on ImageItem goes away. Keeping the flag and copying it in and out of the shared object would leave two answers to the same question, and they could drift apart.

One alternative is to keep every album's adapter after it has loaded and walk all of them on Select. That keeps complete item lists alive for albums where perhaps one image is ticked, and it would either show stale contents on return or need merging with a fresh load. Remembering only the ticked items is smaller, and an album can still be read afresh each time it is opened.

The identity of an image has to survive a reload, so object identity is no use. The MediaStore id is already on every item, and it is what I key on. A TreeMap on that id also settles the order. The present result follows the adapter's list, and an album is read in id order, so picks from a single album come back in the sequence they do today. Across albums the ids simply interleave, as with 12, 14 and 20 above, whatever order the user tapped them in.

I considered setting a flag on each item while the album is being read, from the remembered ids. Reading happens in the task's background work, and the previous grid can still be tapped during that time, so a flag copied then might be out of date by the time the new grid appears, and the map would be touched from two threads. Asking pickedImages in bind avoids both problems: every read and write of it stays on the UI thread, and a row always shows the current answer.

The checkbox handler keeps its present behaviour of deciding the new state from the model and not from the toggled view. It asks whether the item is picked, stores the opposite, sets the checkbox to match and refreshes the count. For image 14, the first tap stores it and checks the box, and the second removes it and clears the box, exactly as the two branches do now with the flag.

Select-all and deselect-all differ only in the value they write and the toast they show, so one private method can serve both. They keep working on the adapter's own items, and the messages and their counts stay as they are. If Camera has two picks and the user selects all in Download and then deselects all, Camera's two remain. This does mean deselect-all no longer empties the whole result when other albums hold picks, which is a good reason for the totals to be on display.

Once ticks can sit in an album that is off screen, the user needs to see them, or Select returns files they have forgotten about. The total goes on the Select button, built from the text the layout gives it, so no new string resource is needed and the button returns to its plain text at zero. The per-album number goes into the drop-down rows through a small ArrayAdapter subclass. I leave the closed spinner showing the bare name. Rows are bound when the list opens, so they pick up current counts without a notifyDataSetChanged on every tap, which would put the spinner through a needless relayout.

Album names need some care. The query that fills an album probably matches names without regard to case, as SQLite's NOCASE does, so Camera and camera could both be offered and show the same images. Counting with equalsIgnoreCase gives both rows the same number. It folds more than ASCII letters, so two albums whose names differ only in the case of an accented letter would share a count. That affects only the displayed number and the check for missing files, never what is returned, and I accept it.

Files can vanish while they are picked. The present handler checks that each file exists before returning it, and that check moves along with the collecting. A vanished file would still inflate the count, and since a reload skips missing files, the user would have no checkbox with which to clear it. So when an album finishes loading, picks from that album whose file is gone are dropped and the button is refreshed. I test the file itself and not membership of the loaded list, because a load that stops early should not throw away valid picks. That work comes after the isCancelled check, so a superseded load changes nothing.

For the callers the contract holds. BasketActivity and WifiSendFragment both open this screen with a plain Intent, and the result is still a String array under extra_select_files. The array can now hold paths from several albums, and it can be longer than before. Very large selections already travel through the same Intent extra today, so I do not try to solve its size limit here. For the same reason I do not write the picks into saved instance state; they last as long as this activity instance.

Tests should pin down the cross-album case with the ids above, including the order 12, 14, 20, and the return to Camera with 14 and 20 still checked. They should also cover deselect-all in one album leaving another's picks alone, a picked file deleted before Select being left out of the result, the count falling when the album of a deleted pick is opened again, and the button regaining its plain text when the last tick is removed. A single-album selection should be compared with today's result, because that is the case existing users depend on.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick images from one device photo album at a time and returns the chosen file
- * paths to the caller. Album names come from a MediaStore query and fill a spinner. Each selection
- * starts a LoadBucketTask that fills a fresh ImageAdapter from a second MediaStore query. When it
- * finishes, that adapter becomes the grid's adapter and the selection source for the Select button
- * and the select-all menu items. Selection lives in the ImageItem objects, so the checkboxes, the
- * menu actions and the result all read the same flags.
+ * Lets the user pick images from the device photo albums, shown one at a time, and returns the
+ * chosen file paths to the caller. Album names come from a MediaStore query and fill a spinner.
+ * Each selection starts a LoadBucketTask that fills a fresh ImageAdapter from a second MediaStore
+ * query. When it finishes, that adapter becomes the grid's adapter and the one the select-all menu
+ * items work on. The checked images live in one PickedImages object that outlasts the adapters, so
+ * they survive a change of album, and the checkboxes, the menu actions, the counts and the result
+ * all read the same state.
  */
 package com.renvanix.album;
 
@@ -45,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.dalvero.astrotheme.control.DividerItemDecoration;
@@ -73,6 +75,15 @@
 	private Set bucketNames = new TreeSet();
 
 	private ImageAdapter imageAdapter;
+	/**
+	 * The checked images of every album visited since the gallery opened. Adapters are replaced
+	 * with the album, this is not. Read and changed on the UI thread only.
+	 */
+	private PickedImages pickedImages = new PickedImages();
+	/**
+	 * Select button text from the layout, kept so that a count can be appended and removed again.
+	 */
+	private String selectLabel;
 
 	private LoadBucketTask loadTask;
 	
@@ -94,6 +105,7 @@
 		setSupportActionBar(toolbar);
 
 		selectBtn = (Button) findViewById(R.id.selectBtn);
+		selectLabel = selectBtn.getText().toString();
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		albumSpinner = (Spinner) findViewById(R.id.albumSpinner);
 		albumSpinner.setPrompt(getString(R.string.msg_select_album));
@@ -115,6 +127,18 @@
 		.setMessage(msg)
 		.setPositiveButton(R.string.ok, null)
 		.create().show();
+	}
+
+	/**
+	 * Shows on the Select button how many images are picked in all albums together; with none
+	 * picked the button has its plain text.
+	 */
+	private void showPickedCount() {
+		int cnt = pickedImages.size();
+		if (cnt > 0)
+			selectBtn.setText(selectLabel + " (" + cnt + ")");
+		else
+			selectBtn.setText(selectLabel);
 	}
 
 	private void initGrid() {
@@ -160,7 +184,7 @@
 		}
 		String[] array = new String[bucketNames.size()];
 		array = (String[]) bucketNames.toArray(array);
-		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner_item_dark, array);
+		AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), R.layout.simple_spinner_item_dark, array);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		albumSpinner.setAdapter(adapter);
 		albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,19 +236,8 @@
 	@Override
 	public void onClick(View v) {
 		if (selectBtn == v) {
-			// Collects the paths of checked items from the adapter currently shown in the grid.
-			ArrayList<String> selFiles = new ArrayList<String>();
-			if (imageAdapter != null) {
-				for (int i = 0; i < imageAdapter.items.size(); i++) {
-					ImageItem item = (ImageItem) imageAdapter.items.get(i);
-					if (item.selected) {
-						File file = new File(item.path);
-						// A file deleted since the album was loaded is dropped from the result.
-						if (file.exists())
-							selFiles.add(item.path);
-					}
-				}
-			}
+			// Collects the paths of the checked items of all albums, not only the one shown.
+			ArrayList<String> selFiles = pickedImages.existingPaths();
 			// The caller receives a String array under "extra_select_files" with RESULT_OK.
 			if (selFiles.size() > 0) {
 				String[] selfiles = new String[selFiles.size()];
@@ -310,33 +323,29 @@
 			return new ImageViewHolder(rt);
 		}
 		
+		public void selectAll() {
+			setAllPicked(true, "%d items is selected");
+		}
+		
+		public void deselectAll() {
+			setAllPicked(false, "%d items is unselected");
+		}
+
 		/**
-		 * Marks every item, shows how many were marked, then rebinds all rows so the checkboxes
-		 * match.
+		 * Picks or unpicks every item of this album, shows how many there were, then rebinds all
+		 * rows so the checkboxes match. Picks in other albums are left alone.
 		 */
-		public void selectAll() {
+		private void setAllPicked(boolean picked, String format) {
 			int cnt = 0;
 			Iterator it = items.iterator();
 			while (it.hasNext()) {
 				ImageItem item = (ImageItem)it.next();
-				item.selected = true;
+				pickedImages.set(item, picked);
 				cnt++;
 			}
-			String msg = String.format("%d items is selected", cnt);
+			String msg = String.format(format, cnt);
 			ToastUtil.show(CustomGalleryActivity.this, msg, Toast.LENGTH_SHORT);
-			notifyDataSetChanged();
-		}
-		
-		public void deselectAll() {
-			int cnt = 0;
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				ImageItem item = (ImageItem)it.next();
-				item.selected = false;
-				cnt++;
-			}
-			String msg = String.format("%d items is unselected", cnt);
-			ToastUtil.show(CustomGalleryActivity.this, msg, Toast.LENGTH_SHORT);
+			showPickedCount();
 			notifyDataSetChanged();
 		}
 
@@ -373,6 +382,7 @@
 								imageItem.id = id;
 								imageItem.path = path;
 								imageItem.name = file.getName();
+								imageItem.bucketName = bucketName;
 								imageItem.uri = Uri.fromFile(file);
 
 								items.add(imageItem);
@@ -443,7 +453,7 @@
 			// The position is stored under a separate tag key for the image loader.
 			thumb.setTag(R.id.thumbImageUniversalLoader, Integer.valueOf(position));
 			checkBox.setTag(imgItem);
-			checkBox.setChecked(imgItem.selected);
+			checkBox.setChecked(pickedImages.contains(imgItem));
 			checkBox.setOnClickListener(this);
 			thumb.setImageDrawable(errorDrawable);
 			uri = imgItem.uri;
@@ -473,16 +483,12 @@
 				ImageItem imgItem = (ImageItem) obj;
 				if (view instanceof CheckBox) {
 					CheckBox thumb = (CheckBox) view;
-					// The checkbox state is set from the item's flag rather than trusted as
+					// The checkbox state is set from the picked images rather than trusted as
 					// toggled, so view and model stay equal.
-					if (imgItem.selected == true) {
-						thumb.setChecked(false);
-						imgItem.selected = false;
-					}
-					else {
-						thumb.setChecked(true);
-						imgItem.selected = true;
-					}
+					boolean picked = !pickedImages.contains(imgItem);
+					pickedImages.set(imgItem, picked);
+					thumb.setChecked(picked);
+					showPickedCount();
 				} else if (view instanceof ImageView) {
 					// Tapping the thumbnail shows the file name as title and the full path as
 					// message.
@@ -499,8 +505,106 @@
 		int id;
 		String path;
 		String name;
-		boolean selected;
+		/**
+		 * Name of the album the item was loaded for.
+		 */
+		String bucketName;
 		Uri uri;
+	}
+
+	/**
+	 * The checked images of all albums. Loading an album again makes new ImageItem objects, so an
+	 * image is recognised by its MediaStore _ID and not by its object.
+	 */
+	class PickedImages
+	{
+		/**
+		 * Sorted by _ID, the order in which an album is loaded, so the result does not depend on
+		 * the order of tapping.
+		 */
+		private final TreeMap<Integer, ImageItem> itemsById = new TreeMap<Integer, ImageItem>();
+
+		public boolean contains(ImageItem item)
+		{
+			return itemsById.containsKey(item.id);
+		}
+
+		public void set(ImageItem item, boolean picked)
+		{
+			if (picked)
+				itemsById.put(item.id, item);
+			else
+				itemsById.remove(item.id);
+		}
+
+		public int size()
+		{
+			return itemsById.size();
+		}
+
+		/**
+		 * Album names are compared without case, because loadImages matches them that way too.
+		 */
+		public int countIn(String bucketName)
+		{
+			int cnt = 0;
+			for (ImageItem item : itemsById.values()) {
+				if (item.bucketName.equalsIgnoreCase(bucketName))
+					cnt++;
+			}
+			return cnt;
+		}
+
+		/**
+		 * Forgets the picks of one album whose file is gone. The grid has no row for them any
+		 * more, so the user could not uncheck them.
+		 */
+		public void dropMissing(String bucketName)
+		{
+			Iterator<ImageItem> it = itemsById.values().iterator();
+			while (it.hasNext()) {
+				ImageItem item = it.next();
+				if (item.bucketName.equalsIgnoreCase(bucketName) && !new File(item.path).exists())
+					it.remove();
+			}
+		}
+
+		public ArrayList<String> existingPaths()
+		{
+			ArrayList<String> paths = new ArrayList<String>();
+			for (ImageItem item : itemsById.values()) {
+				File file = new File(item.path);
+				// A file deleted since the album was loaded is dropped from the result.
+				if (file.exists())
+					paths.add(item.path);
+			}
+			return paths;
+		}
+	}
+
+	/**
+	 * Adds the number of picked images to the album names in the opened list. Its rows are bound
+	 * each time the list opens, so the numbers need no refresh; the closed spinner shows the bare
+	 * name.
+	 */
+	class AlbumAdapter extends ArrayAdapter<String>
+	{
+		public AlbumAdapter(Context context, int resource, String[] names)
+		{
+			super(context, resource, names);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			// The super call sets the bare name, also on a recycled row that showed a number.
+			View row = super.getDropDownView(position, convertView, parent);
+			String name = getItem(position);
+			int cnt = pickedImages.countIn(name);
+			if (cnt > 0)
+				((TextView) row).setText(name + " (" + cnt + ")");
+			return row;
+		}
 	}
 
 	/**
@@ -551,8 +655,11 @@
 			loadingBar.setVisibility(View.GONE);
 			if (isCancelled() == true)
 				return;
-			// imageAdapter only changes here, so Select and the menu act on the album actually
-			// shown.
+			// Files deleted since they were picked have no row in the new grid, so they must not
+			// be counted either.
+			pickedImages.dropMissing(bucketName);
+			showPickedCount();
+			// imageAdapter only changes here, so the menu acts on the album actually shown.
 			imageAdapter = adapter;
 			imageGrid.setAdapter(imageAdapter);
 		}
